The filter screen tests only ever look at filters 10, 0 and 1. Nothing shows that stepping reaches filters 2 through 9, in order and in both directions. The save, share and app-button tests only check that a JPEG of the right size is written. They would still pass if the screen wrote the unfiltered picture after the user had chosen a filter.

I want the tests to walk the whole filter cycle forward and backward. I also want them to prove that saving, sharing and the app buttons write the picture currently shown after a filter step, not the original.

Today the step helper presses the prev or next button by tag, waits for the progress dialog to close and returns the bitmap the image view shows. The only test built on it is prevAndNextStepAndWrapTheFilter. It steps prev once from filter 0 and expects filter 10. It steps next once and expects the very same base object back. It steps next again and expects filter 1. That pins the wrap at both ends and one filter in the middle, and nothing more. If the screen skipped a filter, repeated one, or applied a filter on top of the previous result instead of the unfiltered base, the present test would not notice once the index passed 1.

The writing side has a similar gap. assertJpeg checks the FF D8 header and that the decoded file has the width and height of the shown bitmap. Every caller invokes it straight after pick, while filter 0 is showing, and filter 0 is the unfiltered picture itself. The size check cannot tell a filtered picture from an unfiltered one, because filters do not change the size. A screen that always compressed the originally picked bitmap would pass the save test, the share test and both app-button tests.

For the cycle, I add a constant holding the number of filters, 11. The present comment already calls filter 10 the last one, so indexes 0 to 10 make eleven. One test steps next from 1 up to 10. At each step it compares the shown bitmap with filters.applyFilter(i) built on the base, and it finishes with assertSame on the base after one more next. A second test walks prev from 10 down to 1 and then expects the base object again. Both build their Filters instance the same way the existing test does, so the expected bitmaps come from the same code path as before. Because the expectation at every index is built from the base, a screen that stacks filters would fail at index 2 at the latest.

I keep these as separate tests rather than widening prevAndNextStepAndWrapTheFilter. That test makes a specific point about wrapping returning the very same object, and I do not want to loosen or blur it. Separate names also say which direction broke. The walk costs up to eleven steps per test, each bounded by the 1000 × 10 ms wait in step. That is slow only if the filter work itself is slow, and the existing test already pays for three steps.

For the written files I cannot compare exactly, because JPEG is lossy and decoding it will not give back the shown pixels. The existing same helper from the shared test class is probably an exact or near-exact comparison, and I should not count on its tolerance. What I can claim robustly is relative: the decoded file lies closer to the filtered picture than to the unfiltered one. So I add a distance helper. It first asserts that both bitmaps have equal size, reusing assertSize with the same argument order as in assertJpeg. Then it sums, over every pixel, the absolute differences of the three colour channels. I take bytes at shifts 0, 8 and 16 and leave alpha out, since the pictures are opaque and JPEG carries no alpha anyway.

As a worked example, take a shown pixel 0xFF102030 against a written pixel 0xFF122E30. The blue bytes are 0x30 and 0x30, giving 0. The green bytes are 0x20 and 0x2E, giving 14. The red bytes are 0x10 and 0x12, giving 2. That pixel contributes 16. Summed over 30 × 20 pixels, which is what a quarter-sampled 120 × 80 picture should probably give, the compression noise spreads evenly. Meanwhile a real filter difference shows up on almost every pixel.

A small assertWritten helper decodes a file and asserts distance(written, filtered) < distance(written, base), with the file name as the message. Under the present screen, if save wrote the base, the left side would carry the filter's full effect while the right side carried only JPEG noise, and the assertion would fail. If the screen writes the filtered picture, it is the other way round. The existing prevAndNext test already asserts that filter 1 is not the same as the base, so filter 1 is a fair choice for the step. Whether its effect is large enough to beat JPEG noise is probably so for any visible filter, but a very gentle filter could make the margin thin. One step of next keeps the tests short.

The save-after-step test picks, keeps the base, steps next once and taps tag 4. It lists the app folder without "temp" exactly as the existing save test does and expects one name. It then runs both assertJpeg and assertWritten on that file. I leave out the timestamp and toast checks here, because the existing test covers them and repeating them would add nothing.

The share-after-step test taps tag 3 after the step. sent() pops the latest started intent, and the existing share test relies on that already to get the chooser. I take EXTRA_INTENT from the chooser, check that the stream is still the "temp" file's URI, and run assertWritten on "temp". The app-button case installs only the WhatsApp package the same way appButtonsSendNothingWhenTheSaveFails does. It steps, clicks that button, checks the package on the send intent and then the contents of "temp". One button is enough, because both buttons go through the same save-to-temp path that the existing loop already checks for size.

One edge to keep in mind is that sent() pops from the end of the started list. The existing save-failure test gets ACTION_PICK back only because nothing was started after the pick. My new tests start exactly one intent after the pick, so sent() returns that intent and not the gallery request.

The external storage folder is assumed empty at the start of each test, as the existing save test already assumes when it expects exactly one name. I rely on the same thing rather than cleaning up, so the new save test stays consistent with it.

Nothing in the existing tests changes. No assertion is removed or loosened, and the comments in prevAndNextStepAndWrapTheFilter about filter 10 being last stay true next to the new constant. The new tests pin down three things: stepping visits every filter index in order both ways from the unfiltered base, and wraps back to the same base object; saving after a step writes the filtered picture; sharing and the app button after a step send the filtered picture.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 	private FilterActivity activity;
+	// Filters run from 0 to 10, so stepping eleven times in one direction comes back to 0.
+	private static final int FILTERS = 11;
 
 	private void pick(int result, Uri uri) {
 		activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
@@ -97,6 +99,31 @@
 		assertSize(shown().getWidth(), shown().getHeight(), written);
 	}
 
+	/**
+	 * Sums the differences of the three color channels over every pixel, so a lossy JPEG can be
+	 * told apart by which picture it lies closest to. Alpha is left out.
+	 */
+	private static long distance(Bitmap a, Bitmap b) {
+		assertSize(a.getWidth(), a.getHeight(), b);
+		long sum = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				int p = a.getPixel(x, y);
+				int q = b.getPixel(x, y);
+				for (int shift = 0; shift < 24; shift += 8) {
+					sum += Math.abs((p >> shift & 0xFF) - (q >> shift & 0xFF));
+				}
+			}
+		}
+		return sum;
+	}
+
+	/** Asserts that the JPEG in the file holds the filtered picture rather than the unfiltered one. */
+	private void assertWritten(File file, Bitmap filtered, Bitmap base) {
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(file.getName(), distance(written, filtered) < distance(written, base));
+	}
+
 	private Intent sent() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
@@ -128,6 +155,29 @@
 		assertTrue(same(filters.applyFilter(1), one));
 		// Filter 1 really changes the picture.
 		assertFalse(same(base, one));
+	}
+
+	@Test
+	public void nextVisitsEveryFilterInOrderAndWraps() throws Exception {
+		pick(Activity.RESULT_OK, png(picture(120, 80)));
+		Bitmap base = shown();
+		Filters filters = new Filters(activity, base);
+		for (int i = 1; i < FILTERS; i++) {
+			// Each step filters the unfiltered picture, so filters never stack on one another.
+			assertTrue("next to " + i, same(filters.applyFilter(i), step(2)));
+		}
+		assertSame("next from " + (FILTERS - 1) + " gives 0", base, step(2));
+	}
+
+	@Test
+	public void prevVisitsEveryFilterInReverseAndWraps() throws Exception {
+		pick(Activity.RESULT_OK, png(picture(120, 80)));
+		Bitmap base = shown();
+		Filters filters = new Filters(activity, base);
+		for (int i = FILTERS - 1; i > 0; i--) {
+			assertTrue("prev to " + i, same(filters.applyFilter(i), step(1)));
+		}
+		assertSame("prev from 1 gives 0", base, step(1));
 	}
 
 	@Test
@@ -163,6 +213,18 @@
 	}
 
 	@Test
+	public void saveAfterAStepWritesTheFilteredPicture() throws Exception {
+		pick(Activity.RESULT_OK, png(picture(120, 80)));
+		Bitmap base = shown();
+		Bitmap filtered = step(2);
+		tap(4);
+		String[] names = saved("").list((dir, name) -> !name.equals("temp"));
+		assertEquals(1, names.length);
+		assertJpeg(saved(names[0]));
+		assertWritten(saved(names[0]), filtered, base);
+	}
+
+	@Test
 	public void shareStartsChooserAroundSendWithTheFile() throws Exception {
 		pick(Activity.RESULT_OK, png(picture(120, 80)));
 		// Tag 3 shares.
@@ -174,6 +236,18 @@
 		// Sharing writes the picture to "temp" and puts that file's URI inside the chooser.
 		assertEquals(Uri.fromFile(saved("temp")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertJpeg(saved("temp"));
+	}
+
+	@Test
+	public void shareAfterAStepSendsTheFilteredPicture() throws Exception {
+		pick(Activity.RESULT_OK, png(picture(120, 80)));
+		Bitmap base = shown();
+		Bitmap filtered = step(2);
+		tap(3);
+		Intent send = sent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved("temp")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertJpeg(saved("temp"));
+		assertWritten(saved("temp"), filtered, base);
 	}
 
 	@Test
@@ -222,6 +296,21 @@
 	}
 
 	@Test
+	public void appButtonAfterAStepSendsTheFilteredPicture() throws Exception {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.whatsapp";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		pick(Activity.RESULT_OK, png(picture(120, 80)));
+		Bitmap base = shown();
+		Bitmap filtered = step(2);
+		click(activity.findViewById(R.id.btn_filter_wa));
+		Intent send = sent();
+		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals(Uri.fromFile(saved("temp")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertWritten(saved("temp"), filtered, base);
+	}
+
+	@Test
 	public void undecodablePickToastsAndCloses() throws Exception {
 		pick(Activity.RESULT_OK, file("junk.png", "no picture".getBytes()));
 		// Bytes that cannot be decoded give the invalid-image toast and close the screen.
